In the standings table a team that is playing right now barely stands out. Its live score and points quietly replace the stored ones, and the only visible sign is the live match score after its name. When that score is missing, a live team's row looks exactly like every other row. Live teams should be highlighted so they can be found at a glance. Rows are recycled while scrolling, so the highlight must never carry over to a team that is not playing, or to a group header or a note row under the table.

Today `fillTeamView` decides whether a team is live from `team.liveEventId != null`, and it uses that flag only to choose texts. The name gets " (liveMatchScore)" appended when a match score exists. The score and points cells show `liveScore` and `livePoints` when those are non-null and fall back to `score` and `points` otherwise. Nothing about the row itself changes. Take a live team whose live match score, live score and live points are all still null. It renders as "3.", its name, its match count, its stored score and its stored points, with the points bold. That is the same as a team that is not playing at all. Even when the suffix is there, it is easy to miss in a long table.

I want the whole row of a live team tinted with a light, semi-transparent colour. The row returned by `RowViews.row` is a `LinearLayout`, so I can set its background directly with `setBackgroundColor`. I don't need to know anything about how the individual cells are built. I considered recolouring the cell texts instead, but that means casting children of a layout whose construction lives elsewhere. It also means restoring a default text colour that this class never knows. A row background is one call on a view this method already holds, and it reads as one highlight across all five cells.

The real care goes into recycling. Every fill method here receives a `convertView` and hands it to `RowViews`, which probably reuses it. Suppose a row tinted for a live team comes back for a team that is not playing. If nothing undoes the tint, the wrong team looks live. The same row may also come back as a note row, because `fillQualificationInfo` uses `RowViews.row` too, just with two weights. It might even come back as a group header. So every fill method in the class has to drop the tint, not only `fillTeamView` in its non-live branch. I put the logic in one private helper that takes the view and the live flag. `fillTeamView` calls it with its flag. The header and note paths call it with false. The decision notes go through `fillQualificationInfo`, so they are covered without a separate call.

Undoing the tint has to avoid destroying a background that `RowViews` may set on its own rows or headers. Resetting blindly to null or to transparent would change rows that have nothing to do with live teams. So when the flag is false, the helper removes the background only if it is a `ColorDrawable` whose colour equals the live tint constant. Any other background is left as it is. The remaining weakness is that a tinted row loses whatever background it had before the tint. `RowViews` rows probably carry none of their own, which makes null the right thing to restore. That should still be checked against `RowViews.row`.

An example shows the behaviour. A team with ranking 3, a live event id and a live match score "1:0" today shows "3.", "Name (1:0)" and its live or stored values on the plain background. After the change the texts are identical and the row is tinted. Now the same `convertView` comes back for a team with a null `liveEventId`. Today it would show plain values on a plain row. With the new lines it also ends up plain, because the helper sees the live tint and clears it. A group header or a qualification note filled into that recycled view comes out untinted as well.

The texts, gravities, weights and bold flags all stay exactly as they are, and so do the method signatures. The calls from `Team`, `TeamGroup`, `QualificationInfo` and `DesicionInfo` keep compiling and get the same views back, apart from the background. `fillTeamGroupView` now keeps the header in a local so it can clear the tint before returning it. It still uses only the group name. The file's header comment and the class Javadoc describe what a live team looks like, so both need a line about the tint. The change needs imports for `Color` from `android.graphics` and for `ColorDrawable` and `Drawable` from `android.graphics.drawable`.

A test, probably with Robolectric, should pin down several things. A team with a live event id gets a `ColorDrawable` background of the live colour. A team without one, filled into that same view, ends up with no background. A qualification row and a header filled into a previously tinted view are untinted too. A live team whose live values are all null is still tinted while showing its stored score and points.

@@ -2,11 +2,15 @@
  * Fills standings lists through RowViews with group headers, five-cell team rows and two-cell
  * notes under the table. A team counts as live when it has a live event id. Its live score and
  * points then replace the stored ones, and its live match score follows the name, wherever those
- * values are present. Decision notes reuse the qualification layout, since a DesicionInfo is
- * passed where a QualificationInfo is taken.
+ * values are present. The row of a live team is tinted as well, and every row filled here drops
+ * a tint left behind by a recycled live row. Decision notes reuse the qualification layout, since
+ * a DesicionInfo is passed where a QualificationInfo is taken.
  */
 package eu.ralravik.RalraVik_cz.view;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,16 +23,21 @@
 import eu.ralravik.RalraVik_cz.data.standings.TeamGroup;
 
 /**
- * Standings table rows of the detail: group header, team row (live values when the team plays
- * now) and the qualification / decision notes under the table.
+ * Standings table rows of the detail: group header, team row (tinted, with live values, when the
+ * team plays now) and the qualification / decision notes under the table.
  */
 public class EventStandingViewFiller {
+
+    /** Background of a team row while the team plays a live match: a light, semi-transparent red. */
+    private static final int LIVE_ROW_COLOR = Color.argb(0x33, 0xE5, 0x39, 0x35);
 
     /**
      * Only the group name is used; the other parameters are ignored.
      */
     public static View fillTeamGroupView(LayoutInflater inflater, View convertView, ViewGroup parent, TeamGroup group, Object unused) {
-        return RowViews.header(inflater.getContext(), convertView, group.groupName);
+        View view = RowViews.header(inflater.getContext(), convertView, group.groupName);
+        markLive(view, false);
+        return view;
     }
 
     public static View fillTeamView(LayoutInflater inflater, View convertView, ViewGroup parent, int sportId, Team team) {
@@ -47,6 +56,8 @@
         // incomplete still shows numbers.
         RowViews.cell(view, 3, live && team.liveScore != null ? team.liveScore : team.score, Gravity.CENTER, false);
         RowViews.cell(view, 4, live && team.livePoints != null ? team.livePoints : team.points, Gravity.CENTER, true);
+        // The tint marks a live team even when none of its live values are known yet.
+        markLive(view, live);
         return view;
     }
 
@@ -56,6 +67,7 @@
         LinearLayout view = RowViews.row(inflater.getContext(), convertView, 0f, 1f);
         RowViews.cell(view, 0, info.tag, Gravity.CENTER, true);
         RowViews.cell(view, 1, info.info, Gravity.LEFT | Gravity.CENTER_VERTICAL, false);
+        markLive(view, false);
         return view;
     }
 
@@ -63,4 +75,20 @@
                                         int position, Object fakeAdapter) {
         return fillQualificationInfo(inflater, convertView, parent, info, position, fakeAdapter);
     }
+
+    /**
+     * Tints the row of a live team. Rows are recycled, so a row that was tinted for a live team
+     * loses only that tint when it is filled with anything else; any other background the row
+     * carries is left alone.
+     */
+    private static void markLive(View view, boolean live) {
+        if (live) {
+            view.setBackgroundColor(LIVE_ROW_COLOR);
+            return;
+        }
+        Drawable background = view.getBackground();
+        if (background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == LIVE_ROW_COLOR) {
+            view.setBackground(null);
+        }
+    }
 }
